Rows can already be rebound in place when a change notification carries the "UPDATE" payload. However, the adapter offers no way to send that notification. Callers must know the magic string and call the RecyclerView notify methods themselves. Provide adapter methods that refresh one row, or every row, through that path.

bindWithPayloads scans the payload list for an entry equal to the literal "UPDATE". If it finds one, it calls holder.bind with the item at that position and returns. Otherwise it falls through to the base adapter path. The only notification the adapter sends itself is in setItems, which calls notifyDataSetChanged. No payload travels that way, so the in-place path never runs. A caller that changes one item's content must know the exact string and call notifyItemChanged with it. A typo silently degrades to a normal rebind.

I want to give the payload a name and wrap the two useful notifications. I will add a public constant UPDATE_PAYLOAD holding the same "UPDATE" value, and use it in the comparison so the check and the sender cannot drift apart. Then I will add refreshItem(position), which calls notifyItemChanged(position, UPDATE_PAYLOAD), and refreshAllItems(), which calls notifyItemRangeChanged(0, getItemCount(), UPDATE_PAYLOAD). I could instead overload setItems with a flag, but that mixes swapping the list with refreshing content. Keeping the list in place is exactly the case the payload path is for.

refreshAllItems goes through getItemCount rather than items.size(), so subclasses that change the count stay covered. HeaderedListAdapter adds one for its header. Its bindWithPayloads hands straight to bindItem, so the payload is ignored there but the rows still rebind. AverageBetGridAdapter reports a much larger count, and that whole range is what it already tells RecyclerView it has. refreshItem takes an adapter position, not an index into items, for the same reason. The string value stays "UPDATE", so code that already sends the literal keeps working.

Take a list of three items. Today, refreshing them means either setItems with the same list, which goes through notifyDataSetChanged and the base path, or hand-written notify calls. With the new method, refreshAllItems sends the range 0 to 3 with "UPDATE". Each visible holder then hits the payload branch and binds items.get(0), get(1) and get(2) in place. A test should check that refreshItem(1) leads bindWithPayloads to call bind with items.get(1). It should also check that an empty payload list still reaches the base path.

@@ -54,7 +54,7 @@
             while (true) {
                 if (!it.hasNext()) {
                     break;
-                } else if (Intrinsics.areEqual(it.next(), "UPDATE")) {
+                } else if (Intrinsics.areEqual(it.next(), UPDATE_PAYLOAD)) {
                     hasUpdatePayload = true;
                     break;
                 }
@@ -83,6 +83,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload that makes bindWithPayloads rebind a holder in place instead of going through the
+     * base adapter path.
+     */
+    public static final String UPDATE_PAYLOAD = "UPDATE";
+
+    /**
+     * Notifies a change at the given adapter position with the update payload, so the existing
+     * holder is rebound with the current item.
+     */
+    public final void refreshItem(int position) {
+        notifyItemChanged(position, UPDATE_PAYLOAD);
+    }
+
+    /**
+     * Rebinds every position reported by getItemCount with the update payload, keeping the
+     * current list in place.
+     */
+    public final void refreshAllItems() {
+        notifyItemRangeChanged(0, getItemCount(), UPDATE_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
         bindWithPayloads((BindableViewHolder) holder, i, list);
